The field combos in the query builder only propose field paths that begin with what has been typed. For nested documents this is awkward. A user who remembers only "city" has to type the whole "address.city" prefix before the path shows up. Text from the middle of a name finds nothing either. Field proposals should also find paths where a later dotted segment starts with the typed text, and then paths that merely contain it. Matching should ignore case. Matches should be ordered so that the closest kind comes first. Every combo using these proposals should behave this way.

Every field combo in a query row gets its suggestions through the static `propose` method. It builds a `SimpleContentProposalProvider` over the given names, turns filtering on, and attaches a `ContentProposalAdapter` with `PROPOSAL_REPLACE`, so an accepted proposal replaces the whole combo text. `fieldCombo` calls it with the combo's own items, which are the paths from `FieldSelection.of(row).getFieldPaths()`. The public constructor calls it with whatever names it is given, and the text index options panel uses that constructor for its weight field combo. All field proposals in the builder therefore pass through this one place.

With filtering on, the simple provider keeps only the proposals that begin with the typed text. Field paths are dotted paths into nested documents, so the part a user remembers is often a later segment, not the head. Take the paths "_id", "address.city", "address.zip", "name" and "city_code". Typing "ci" today proposes only "city_code", and "address.city" stays hidden until the user has typed "address.c". Typing "ame" proposes nothing at all, although "name" obviously contains it. That is the gap: the proposals know the paths but can only be found from their first character.

The fix belongs in `propose`, because every caller goes through it. The callers pass a combo and a string array and should not have to change. `QueryCondition` and `SortEntry` get the new behaviour through `fieldCombo`, and the text index panel gets it through the constructor. I keep `propose(Combo, String[])` exactly as it is and only swap the provider it installs.

I considered keeping `SimpleContentProposalProvider` and feeding it a larger array, for example each path plus its trailing segments. That does not work with `PROPOSAL_REPLACE`. The accepted text would be "city" instead of "address.city", and the condition would then query the wrong field. The proposal content has to stay the full path. Only the matching rule changes, so a small provider of my own is the honest way to do it.

The new provider is a nested static class implementing `IContentProposalProvider`. It keeps the path array and answers `getProposals(contents, position)`. It trims the typed text and lowercases it with `Locale.ROOT`, so the result does not depend on the user's locale. Then it ranks each lowercased path against that text. Rank 0 means the path starts with the text. Rank 1 means some later segment starts with it, which I test by looking for "." followed by the text. Rank 2 means the text occurs anywhere else in the path. Rank -1 means no match, and the path is left out.

Each matching path becomes a plain `ContentProposal` carrying the original path, so accepting it still writes the exact path with its original case. I collect the proposals into one list per rank and concatenate the lists in rank order. Within a rank the paths keep the order in which they were given, which for `fieldCombo` is the order of the combo items.

I put the ranking in its own small static method, `rank`, rather than inlining it. It holds the whole matching rule, so it can be tested without any widgets. The number of ranks sits in a constant next to it, so the grouping loop cannot drift from the method.

On the earlier example, typing "ci" now yields "city_code" first as a prefix match and then "address.city" as a segment match. "_id" still does not match, because it contains neither "ci" nor ".ci". Typing "ame" yields "name" as a rank 2 match. Typing "ZIP" is lowercased to "zip" and finds "address.zip" through its segment. Empty text matches every path as a prefix, since any string starts with "", so the full list appears in its original order, as it does today.

Some edge cases need care. Text with surrounding spaces, such as "city ", is trimmed before matching. Otherwise a stray space would hide every proposal, and `PROPOSAL_REPLACE` discards the typed text on acceptance anyway. Text made only of a dot does not start any path and cannot be preceded by another dot unless the path has "..". It therefore falls to rank 2 for every dotted path, which is harmless. A path that matches in several ways is counted once at its best rank, because the checks run in order and return early. I ignore `position` and match against the whole text on purpose, because the acceptance style replaces the whole text.

I also have to check that the popup keeps asking for proposals as the user types. The adapter is still built with no key stroke and no activation characters, just as before. Its filter style stays at the default, so it recomputes proposals from the provider on each change. The new provider therefore filters live in the same way the filtering simple provider did. No caller needs a different call, and the constructor and `fieldCombo` stay unchanged.

Some lines outside the method change too. The class comment now says the field combo finds paths by any segment, because "proposes the known field paths as the user types" undersells the new matching. The `SimpleContentProposalProvider` import goes away, since nothing else in the class uses it. `ContentProposal`, `IContentProposal`, `IContentProposalProvider` and `java.util.Locale` are imported instead. All of them come from libraries the class already depends on, JFace field assist and the JDK.

A test should pin down `rank` directly. "address.city" against "city" gives 1 and against "addr" gives 0. "name" against "ame" gives 2. "_id" against "ci" gives -1. Any path against "" gives 0. A second test should call `getProposals` on the earlier path list. "ci" should return exactly "city_code" then "address.city". "ZIP" should return "address.zip", with its content kept in the original case. Empty text should return all five paths in their given order.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.fieldassist.ComboContentAdapter;
+import org.eclipse.jface.fieldassist.ContentProposal;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
-import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -19,7 +22,8 @@
 
 /**
  * A row of a query builder section. Its field combo proposes the known field paths as the user
- * types; enable and disable switch all of the row's controls.
+ * types, matching the start of a path, the start of any of its dotted segments or any part of it;
+ * enable and disable switch all of the row's controls.
  */
 public class QueryItem {
     protected final List<Control> controls = new ArrayList<>();
@@ -35,10 +39,22 @@
     }
 
     static void propose(Combo combo, String[] fieldNames) {
-        SimpleContentProposalProvider provider = new SimpleContentProposalProvider(fieldNames);
-        provider.setFiltering(true);
+        IContentProposalProvider provider = new FieldPathProposals(fieldNames);
         ContentProposalAdapter adapter = new ContentProposalAdapter(combo, new ComboContentAdapter(), provider, null, null);
         adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+    }
+
+    /** Number of match ranks that {@link #rank(String, String)} can give. */
+    static final int RANKS = 3;
+
+    /**
+     * How well a lowercased path matches lowercased typed text: 0 when the path starts with it,
+     * 1 when a later dotted segment starts with it, 2 when it occurs anywhere else, -1 for no match.
+     */
+    static int rank(String path, String typed) {
+        if (path.startsWith(typed)) return 0;
+        if (path.contains("." + typed)) return 1;
+        return path.contains(typed) ? 2 : -1;
     }
 
     public void enable() {
@@ -112,4 +128,32 @@
     public Object toEntry() {
         return null;
     }
+
+    /**
+     * Proposes the field paths matching the typed text, ignoring case. Paths starting with the text
+     * come first, then paths with a segment starting with it, so that "city" finds "address.city",
+     * and last paths that merely contain it. Each group keeps the given order of the paths; empty
+     * text proposes every path. An accepted proposal is always the full path.
+     */
+    static class FieldPathProposals implements IContentProposalProvider {
+        private final String[] paths;
+
+        FieldPathProposals(String[] paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public IContentProposal[] getProposals(String contents, int position) {
+            String typed = contents.trim().toLowerCase(Locale.ROOT);
+            List<List<IContentProposal>> groups = new ArrayList<>();
+            for (int i = 0; i < RANKS; i++) groups.add(new ArrayList<>());
+            for (String path : paths) {
+                int rank = rank(path.toLowerCase(Locale.ROOT), typed);
+                if (rank >= 0) groups.get(rank).add(new ContentProposal(path));
+            }
+            List<IContentProposal> result = new ArrayList<>();
+            for (List<IContentProposal> group : groups) result.addAll(group);
+            return result.toArray(new IContentProposal[0]);
+        }
+    }
 }
